An upload can start with a token that has only moments left, so it may expire before the transfer completes. A stored token should count as usable only while more than a minute remains; otherwise a fresh one should be fetched. The plain expiry check must keep its meaning.

checkToken accepts any stored token whose deadline is still ahead, because it only negates isTokenOverdue, and that turns true once deadline minus now is zero or less. A token with one millisecond left therefore passes. ImageUploader asks checkToken before uploading and has loadTokenHandle for obtaining a new token, so the answer is really about whether the token is good for an upload that is about to begin. The present lines answer a narrower question: whether it is valid at this instant.

I want a margin in checkToken rather than in isTokenOverdue. The latter is public and its name promises a plain statement about the deadline, so shifting its threshold would make it call a live token overdue. Storing an earlier deadline would also work, but it would falsify the saved value and miss tokens already in the preferences. Both checks need the same subtraction, so I put it in one small helper and let each compare the result with its own limit. The margin is a named constant of one minute, in milliseconds like the clock it is compared with.

Take a deadline of 100000. At 95000 the difference is 5000: today that is not overdue, so checkToken returns true; with the margin, 5000 is not greater than 60000 and it returns false, while isTokenOverdue still returns false. At 30000 the difference is 70000 and checkToken returns true before and after. Exactly 60000 left counts as too little. An empty token still fails before the deadline is read.

The cost is an earlier token request, and if that request fails in the last minute, the upload probably reports a failure where the old token might just have worked. If the server issues tokens living under a minute, each upload would probably fetch its own, which still has to be checked against real lifetimes. A test should pin down checkToken just above, at and below the margin, and isTokenOverdue on either side of zero.

@@ -46,6 +46,12 @@
     public static final String KEY_FOR_PUT_THRESHOLD = "QINIU_PUT_THRESHOLD";
 
     /**
+     * Milliseconds a stored token must still have left to be used for a new upload, so that it
+     * does not run out while the transfer is under way.
+     */
+    public static final long TOKEN_REFRESH_MARGIN = 60 * 1000L;
+
+    /**
      * User-facing error texts that end up in UploadResult.errorMsg; LOAD_TOKEN_FAIL is reported
      * when no token can be obtained.
      */
@@ -93,17 +99,22 @@
     }
 
     public static boolean checkToken(final Context context) {
-        // True only when a token is stored and its deadline is still ahead; an empty token fails
-        // without the deadline being read.
-        return !TextUtils.isEmpty(getToken(context)) && !isTokenOverdue(context);
+        // True only when a token is stored and more than TOKEN_REFRESH_MARGIN is left before its
+        // deadline; an empty token fails without the deadline being read.
+        return !TextUtils.isEmpty(getToken(context)) && getTokenRemainingTime(context) > TOKEN_REFRESH_MARGIN;
     }
 
     public static boolean isTokenOverdue(final Context context) {
+        // Example: deadline 5000 and now 4000 give 1000, so the token is still valid; at 5000 or
+        // later the difference is zero or negative and it is overdue.
+        return getTokenRemainingTime(context) <= 0;
+    }
+
+    private static long getTokenRemainingTime(final Context context) {
+        // The deadline is read before the clock, so a missing one never leaves any time.
         final Long deadline = getDeadline(context);
         final long now = System.currentTimeMillis();
-        // Example: deadline 5000 and now 4000 give 1000, so the token is still valid; at 5000 or
-        // later the difference is zero or negative and it is overdue.
-        return deadline - now <= 0;
+        return deadline - now;
     }
 
     public static void loadTokenHandle(final Context context, final byte[] data, final String filePath, final String key, final UploadOptions options, final ImageUploader.UploadListener oneFailCallback, final ImageUploader.SyncFinishedListener syncFinishCallback) {
